The Ecobee auth provider accepts whatever it is given and passes it to a background task. A blank client id or secret, a negative token expiry, a null refresh callback or a null executer are only noticed, if ever, on a worker thread, where the caller never hears of them. Binding a schema of the wrong type surfaces as a bare ClassCastException. Obviously invalid arguments should be rejected at once, on the caller's thread and before any work is queued, with a clear IllegalArgumentException. Valid calls must behave exactly as they do now.

Every method of the AuthProvider returned by getRemoteProvider follows the same pattern. It captures its arguments in a Runnable and hands it to Threads.getInstance().submit, then returns. The caller therefore learns nothing about what happens next. If the executer chokes on an argument, the failure belongs to whatever thread runs the task, not to the code that made the bad call. That is the gap I want to close: arguments that are plainly unusable should fail before anything is submitted.

The first case is authorize. It forwards clientId, clientSecret, accessToken, refreshToken and tokenExpiry unchanged to executer.authorize. A call like authorize("", "secret", "a", "r", 3600) returns normally today, and the empty client id only reaches the executer later on a pool thread. After the change the same call throws IllegalArgumentException with the message "clientId must not be null or blank", and no task is queued.

I check clientId and clientSecret because the provider data already treats both as core credentials: getClientId and getClientSecret read them straight from provider.getData(). A client with neither cannot authorize against anything. I do not check accessToken or refreshToken. Nothing in this code tells me whether an authorize without tokens is a legitimate first step, and rejecting a call that callers may rightly make today would break them.

For tokenExpiry I reject only negative values. The parameter is a long, and whether it means an absolute time or a lifetime, a value below zero cannot be meaningful. Zero might plausibly mean "unknown" or "no expiry", so authorize("id", "secret", "a", "r", 0) must keep working. The comparison is strictly tokenExpiry < 0. The values that pass are still forwarded untouched, so the existing comment that all five reach executer.authorize unchanged stays true. I extend that comment to say what is checked first.

bind is the second case. Today it casts the Schema to EcobeeSettings. Any other schema produces a ClassCastException, and a null schema slips through the cast and reaches ProviderUpdater.updateSettings from inside the submitted task. An instanceof test handles both: null is not an instance of anything. The new exception names the class actually received, or "null". That turns a confusing cast failure into a message saying what was expected. It is a visible difference for a caller who passes a wrong schema, since the exception type changes from ClassCastException to IllegalArgumentException. That caller was already broken, though, and nobody can rely on the old cast failure as an API. The comment on bind claims the cast fails with ClassCastException, so it has to be rewritten.

setCallback is the third case. It starts executer.refresh with an adapter that forwards onSuccess and onError to the caller's callback. If callback is null, the refresh still runs. The adapter then throws a NullPointerException when the outcome arrives, and only ServiceException is caught and logged there. So the failure escapes into the executer's refresh code, which the adapter's own comment says it is meant to protect. Rejecting a null callback up front means no refresh starts on behalf of a caller who cannot receive its result.

The fourth case is getRemoteProvider itself. A null executer today yields an AuthProvider whose authorize, setCallback and unauthorize each submit a task that fails with a NullPointerException on the worker thread. Checking once where the executer enters makes the mistake appear where it is made. That also spares every method from repeating the check.

Two of these checks are the same "non-null, non-blank string" test, so I add one small private static helper next to the logger. It throws IllegalArgumentException naming the parameter and returns the value. I considered throwing ServiceException, since the interface methods declare it. But this file only ever catches ServiceException and never constructs one, and I do not want to guess its constructors. IllegalArgumentException is what a wrong argument is, it needs no declaration, and it propagates through the existing throws clauses untouched.

I also considered validating inside the Runnables and logging the failure, the way the refresh adapter logs callback exceptions. That keeps the asynchronous shape but still hides the problem from the caller, which is the complaint in the first place. Checking before submit is the only placement that reports the error to the right party.

Other methods stay as they are. setDisabled takes a boolean, so there is nothing invalid to reject. unauthorize has no arguments. applySettings is only reached through bind, which now guarantees a non-null EcobeeSettings, so another check there would be redundant. getProviderData is outside this concern: it builds the AuthInfo view from the provider and submits nothing. The javadoc on getRemoteProvider says the executer's outcome is not returned to the caller, and that is still so. I add a sentence saying invalid arguments are rejected synchronously, so the contract is documented where the AuthProvider is made.

The important ordering property is that every check runs before Threads.getInstance().submit. A rejected call must leave no queued work behind, and the executer and ProviderUpdater must never see the bad value. Because each check is a plain throw at the top of its method, a valid call takes exactly the same path as before. It submits the same Runnable with the same captured values.

A test should pin down several things. Each invalid case throws IllegalArgumentException without any interaction with the executer: blank or null clientId or clientSecret, tokenExpiry of -1, a null callback, a non-Ecobee schema or null in bind, and a null executer in getRemoteProvider. A tokenExpiry of 0 and a whitespace-free id and secret must still be submitted and forwarded verbatim. A whitespace-only client id such as "  " must be rejected, since the helper trims before testing for emptiness.

@@ -34,6 +34,18 @@
      * callback.
      */
     private static final Logger logger = LoggerFactory.getLogger(EcobeeProviderService.class);
+
+    /**
+     * Rejects a missing or blank argument on the caller's thread. Every AuthProvider method hands
+     * its work to Threads.getInstance().submit, so an argument that only failed inside the
+     * submitted Runnable would never reach the caller; checking here makes the caller see it.
+     */
+    private static String requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 
     @Override
     public AuthProviders.AuthInfo getProviderData(final EcobeeProvider provider) {
@@ -104,21 +116,38 @@
     /**
      * Each call builds a new AuthProvider tied to the given executer; the executer work runs
      * inside submitted Runnables, so its outcome is not returned to the caller of these methods.
+     * Arguments the executer cannot use are rejected synchronously with IllegalArgumentException
+     * before anything is submitted, so such mistakes surface where they are made.
      */
     @Override
     public AuthProviders.AuthProvider getRemoteProvider(final EcobeeProviderExecuter executer) {
+        if (executer == null) {
+            throw new IllegalArgumentException("executer must not be null");
+        }
         return new AuthProviders.AuthProvider() {
             @Override
             public void bind(final Schema settings) throws ServiceException {
-                // The schema must be EcobeeSettings; any other Schema fails the cast with
-                // ClassCastException.
+                // The schema must be EcobeeSettings. Anything else, including null, is rejected
+                // here with IllegalArgumentException before any task is submitted, instead of
+                // failing a cast or reaching ProviderUpdater from the worker thread.
+                if (!(settings instanceof EcobeeSettings)) {
+                    throw new IllegalArgumentException("Ecobee provider expects EcobeeSettings but got "
+                            + (settings == null ? "null" : settings.getClass().getName()));
+                }
                 applySettings((EcobeeSettings) settings);
             }
 
-            // All five values, including tokenExpiry, are captured by the Runnable and passed
-            // unchanged to executer.authorize.
+            // The client id and secret must be non-blank and tokenExpiry must not be negative;
+            // these are checked before the task is submitted. Values that pass, including
+            // tokenExpiry, are captured by the Runnable and passed unchanged to
+            // executer.authorize.
             @Override
             public void authorize(final String clientId, final String clientSecret, final String accessToken, final String refreshToken, final long tokenExpiry) throws ServiceException {
+                requireText(clientId, "clientId");
+                requireText(clientSecret, "clientSecret");
+                if (tokenExpiry < 0) {
+                    throw new IllegalArgumentException("tokenExpiry must not be negative: " + tokenExpiry);
+                }
                 Threads.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
@@ -128,9 +157,14 @@
             }
 
             // No callback is stored: this starts executer.refresh, and the given callback only
-            // learns the outcome through the RefreshCallback adapter below.
+            // learns the outcome through the RefreshCallback adapter below. A null callback is
+            // rejected before the refresh starts, since the adapter would otherwise fail with a
+            // NullPointerException inside the executer's refresh code.
             @Override
             public void setCallback(final AuthCallback callback) throws ServiceException {
+                if (callback == null) {
+                    throw new IllegalArgumentException("callback must not be null");
+                }
                 Threads.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
